The download button listener decides on its own what a tap does: it opens the app, adds a task, shows the mobile-data confirmation, requests a download address, or hands an existing task to status handling. It never tells the view that owns it which of these happened, or that the address request failed. Views that want to refresh themselves or record the outcome have to guess it again from install and task state. Owners should be able to register an optional observer that hears the outcome of each accepted tap. Existing callers must keep behaving exactly as they do now.

Today `onClick` runs the whole decision on its own. It drops taps that come less than `DELAY` (500 ms) after the last accepted one, and returns early when the weakly held activity or model is gone. After that it takes one of several paths. A bean whose install status is 1 is opened with `AppUtils.openApp`. A bean with an empty URL and no task found by app id goes through `showAd(activity, true)`, which starts the address request. A bean with a URL and no task either gets `TutuDialogActivity.showAddNetWorkDialog` on mobile data or goes straight to `addTask`. Any existing task goes to `clickTask`, where the status code picks stop, install, resume, unzip and so on. Each of these ends in a side effect on some other component. None of them reports back to the view that installed the listener.

That gap is real. The one place where the class already cares who tapped is the `instanceof GameGachaDownloadView` check, which records an analytics event before the null checks. It records the raw tap, not the result, and it only works because the listener hard-codes knowledge of one of its owners. An owner that wants to know "this tap queued a download" or "this tap only opened the confirmation dialog" cannot find out. The asynchronous path is worse. When `requestApk` fails, the user sees a toast built from `RetrofitFactory`'s context, and the button that started the request is never told.

What I want is an optional observer, set from outside, that hears the outcome of each accepted tap. It is a nested interface on the listener with one method per outcome: the app was opened, the download address is being requested, a task was added, the network confirmation dialog was shown, the address request failed, and an existing task is about to be handled with a given status. A setter installs it or clears it with null. Since the file uses anonymous classes and no interface default methods, I also add a small public static class with empty bodies, so an owner can override only what it needs instead of writing six methods.

I considered a finer split for existing tasks, with separate callbacks for stopped, resumed, install started and so on, inside each branch of `clickTask`. That spreads notification calls across every case: the xapk and apks executors, the plain APK path with its restart and signature-mismatch events, the resume dialog versus `resumeTask`, the unzip cases. Each one invites a mistake about which branch "really" installed. The status code is already the vocabulary this class and its task records share. Reporting `info` with `info.getStatus()` once, at the top of `clickTask`, tells the owner exactly which action the switch is about to take, and it cannot drift from the switch. The callback fires before the action, so status 5 or 17 means "install is being attempted". The signature check or file-exists check may still turn that into a `RestartDownloadEvent` or a `SignNotMatchEvent`, and the owner already hears about those through the event bus.

For new tasks I notify at each real outcome instead of once at the start. In `onClick` that means after `showAddNetWorkDialog(activity, appInfo)` and after the `addTask` call in the branch that looks the task up by URL. In `startDownload` the same pair appears twice, once in each of the two `file_path` branches, which today do the same thing. Both pairs get the same notifications. I am not touching the fact that an empty `file_path` still becomes the bean's URL and still leads to `addTask`. That is existing behaviour and the task does not ask for it to change; the callback simply reports `onTaskAdded` truthfully in that case too. The failure branch notifies `onRequestFailed` with the same `message` that goes into the toast, after the toast is shown. That branch covers a non-1 `responseState` and also a state of 1 with null `data`, exactly as the `else` does today.

The empty-URL path is asynchronous. I want the owner to hear `onAddressRequested` before any later `onTaskAdded` or `onNetworkDialogShown` for the same bean, so I notify before calling `showAd`, not after. If the network layer ever calls back synchronously, the order is still right. I keep the comment about passing true directly above the `showAd` call it describes.

The two `openApp` calls, one in the bean branch and one in the URL-only branch, each get `onAppOpened` with the package name that was opened. In the URL-only branch that is `downloadInfo.getPackageName()`, since there is no bean there. In that same branch, a URL with no task still does nothing and so reports nothing. A tap that is debounced, or that finds the activity or model collected, also reports nothing, because those returns happen before any of the new calls.

The observer is held strongly, unlike the activity and the model. That is deliberate, because the owner usually creates it inline and a weak reference would let it vanish at once. It does mean an implementation that captures the activity strongly would undo the point of `weakReference`. I say so in the field's comment rather than enforcing anything. Every notification is guarded by a null check on the field, so a listener with no observer behaves exactly as now. The constructors are unchanged, and every existing call site, whether it passes a `ListAppBean`, an app id string or a download URL, compiles and behaves as before. Nobody sets an observer yet.

Inside the anonymous `NetListener`, the field is reached through the outer instance. The network callback probably runs on the main thread, since it already shows a toast, so the owner can touch views from `onTaskAdded` or `onRequestFailed`. I am not adding any thread hopping. The `clickTask` notification runs on the caller's thread before the xapk or apks executor is created, so it is not affected by that background work.

I also extend the class header comment with one sentence about the optional observer, so the summary of what a tap does stays complete.

Two examples show the difference. Take a bean with a non-empty URL, no existing task, on Wi-Fi. Today `onClick` reaches the `else` branch and calls `addTask(appInfo, true)`, and the owning view learns nothing. With the observer set, the same `addTask` runs and then `onTaskAdded(appInfo)` fires. Now take an existing task with status 6 on mobile data, with `download_using_data` at its default 0. Today `clickTask` shows the resume dialog through `showResumeNetWorkDialog(context, dowUrl)`. Afterwards the owner first receives `onTaskAction(info, 6)` and then the same dialog appears. With no observer set, both cases are byte-for-byte the old behaviour.

A third case is a bean with an empty URL and no task found by `getDownloadInfoForId`. The owner receives `onAddressRequested(appInfo)`. If the server then answers with state 0 and the message "x", the toast shows "x" as before and `onRequestFailed(appInfo, "x")` follows. If the server answers with state 1 and a `file_path`, the bean's URL is set, and then on Wi-Fi `onTaskAdded` fires, while on mobile data without the setting `onNetworkDialogShown` fires.

Tests should pin down the following. Each path calls exactly one outcome method: open, add, dialog or task action. The address path calls `onAddressRequested` before the later outcome. A failed request reports the toast's message. Debounced taps and taps after the activity is collected report nothing. Clearing the observer with null stops all notifications without any other change.

@@ -5,7 +5,8 @@
  * model are held only weakly, and the tap returns early if either has been collected. A bean with
  * an empty URL first asks the server for one, stores the returned file_path in the bean and then
  * adds the task; when on mobile data, a dialog is shown first unless the saved
- * "download_using_data" setting equals 1.
+ * "download_using_data" setting equals 1. An optional action listener, if set, is told what each
+ * accepted tap did.
  */
 package vip.tutuapp.d.app.view.downloadview;
 
@@ -81,6 +82,83 @@
     private ListAppBean appInfo;
     private String getUrl;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Optional observer of what an accepted tap ended up doing. It is held strongly, so an
+     * implementation should not keep the activity alive itself.
+     */
+    private OnDownloadActionListener actionListener;
+
+    /**
+     * Receives the outcome of each accepted tap, so the owning view can refresh its state or record
+     * the action without re-deriving it from the install status and the task status.
+     */
+    public interface OnDownloadActionListener {
+        /**
+         * The app is installed and current, and it has been opened.
+         */
+        void onAppOpened(String packageName);
+
+        /**
+         * The bean had no URL and no existing task, so its download address is being requested.
+         */
+        void onAddressRequested(ListAppBean appInfo);
+
+        /**
+         * A new download task has been added for the bean.
+         */
+        void onTaskAdded(ListAppBean appInfo);
+
+        /**
+         * On mobile data, the confirmation dialog has been shown instead of adding the task.
+         */
+        void onNetworkDialogShown(ListAppBean appInfo);
+
+        /**
+         * The address request did not succeed; message is the text shown in the toast.
+         */
+        void onRequestFailed(ListAppBean appInfo, String message);
+
+        /**
+         * An existing task is about to be handled according to its status code.
+         */
+        void onTaskAction(DownloadAppInfo info, int status);
+    }
+
+    /**
+     * Empty implementation, so a caller can override only the callbacks it needs.
+     */
+    public static class SimpleDownloadActionListener implements OnDownloadActionListener {
+        @Override
+        public void onAppOpened(String packageName) {
+        }
+
+        @Override
+        public void onAddressRequested(ListAppBean appInfo) {
+        }
+
+        @Override
+        public void onTaskAdded(ListAppBean appInfo) {
+        }
+
+        @Override
+        public void onNetworkDialogShown(ListAppBean appInfo) {
+        }
+
+        @Override
+        public void onRequestFailed(ListAppBean appInfo, String message) {
+        }
+
+        @Override
+        public void onTaskAction(DownloadAppInfo info, int status) {
+        }
+    }
+
+    /**
+     * Sets, or clears with null, the observer notified after each accepted tap.
+     */
+    public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public OnDownloadButtonClickListener(Activity weakReference, TutuModel modelWeakReference, ListAppBean appInfo) {
         Log.e("TAG", "OnDownloadButtonClickListener: " + weakReference);
@@ -127,6 +205,9 @@
             //打开
             if (status == 1) {
                 AppUtils.openApp(activity, (appInfo.getPackageName()));
+                if (actionListener != null) {
+                    actionListener.onAppOpened(appInfo.getPackageName());
+                }
             } else {
                 // An empty URL means the server must supply the download address before a task can
                 // be added.
@@ -139,6 +220,10 @@
                     // With no URL to key on, an existing task is found by app id instead.
                     DownloadAppInfo existingTask = TutuDownloadTask.getDownloadTask().getDownloadInfoForId(appInfo.getAppId());
                     if (existingTask == null) {
+                        // Reported before the request starts so it precedes any later outcome.
+                        if (actionListener != null) {
+                            actionListener.onAddressRequested(appInfo);
+                        }
                         // Passing true only starts the request; no ad is shown.
                         showAd(activity, true);
                     } else {
@@ -155,10 +240,16 @@
                         if (!SystemNetWork.isCurrentWifiNetwork(activity) && SystemNetWork.isNetworkAvailable(activity) && SystemShared.getValue(activity, "download_using_data", 0) != 1) {
                             //添加dialog提示
                             TutuDialogActivity.showAddNetWorkDialog(activity, appInfo);
+                            if (actionListener != null) {
+                                actionListener.onNetworkDialogShown(appInfo);
+                            }
                         } else {
                             // Reached on Wi-Fi, with no network, or when the user has allowed
                             // mobile-data downloads (setting value 1).
                             TutuDownloadTask.getDownloadTask().addTask(appInfo, true);
+                            if (actionListener != null) {
+                                actionListener.onTaskAdded(appInfo);
+                            }
                         }
                     } else {
                         clickTask(downloadInfo, activity, model, appInfo.getGetUrl());
@@ -175,6 +266,9 @@
                 //打开
                 if (status == 1) {
                     AppUtils.openApp(activity, (downloadInfo.getPackageName()));
+                    if (actionListener != null) {
+                        actionListener.onAppOpened(downloadInfo.getPackageName());
+                    }
                 } else {
                     clickTask(downloadInfo, activity, model, getUrl);
                 }
@@ -236,9 +330,15 @@
                         if (!SystemNetWork.isCurrentWifiNetwork(context) && SystemNetWork.isNetworkAvailable(context) && SystemShared.getValue(context, "download_using_data", 0) != 1) {
                             //添加dialog提示
                             TutuDialogActivity.showAddNetWorkDialog(context, appInfo);
+                            if (actionListener != null) {
+                                actionListener.onNetworkDialogShown(appInfo);
+                            }
                         } else {
                             Log.e("MyWebSocketClient", "startDownload: " + appInfo.getAppId());
                             TutuDownloadTask.getDownloadTask().addTask(appInfo, true);
+                            if (actionListener != null) {
+                                actionListener.onTaskAdded(appInfo);
+                            }
                         }
                     } else {
                         //获取下载地址
@@ -246,14 +346,23 @@
                         if (!SystemNetWork.isCurrentWifiNetwork(context) && SystemNetWork.isNetworkAvailable(context) && SystemShared.getValue(context, "download_using_data", 0) != 1) {
                             //添加dialog提示
                             TutuDialogActivity.showAddNetWorkDialog(context, appInfo);
+                            if (actionListener != null) {
+                                actionListener.onNetworkDialogShown(appInfo);
+                            }
                         } else {
                             TutuDownloadTask.getDownloadTask().addTask(appInfo, true);
+                            if (actionListener != null) {
+                                actionListener.onTaskAdded(appInfo);
+                            }
                         }
                     }
                 } else {
                     // The toast uses the context held by RetrofitFactory rather than the activity
                     // passed in.
                     ToastUtils.createToast().show(RetrofitFactory.getRetrofitFactory().getContext(), message);
+                    if (actionListener != null) {
+                        actionListener.onRequestFailed(appInfo, message);
+                    }
                 }
             }
         });
@@ -278,6 +387,10 @@
      */
     private void clickTask(DownloadAppInfo info, Context context, TutuModel model, String dowUrl) {
         Log.e("TAG2234", "clickTask: " + info.getStatus());
+        // Reported before the switch acts, with the status that selects the action below.
+        if (actionListener != null) {
+            actionListener.onTaskAction(info, info.getStatus());
+        }
         // The task's status code selects the action. Statuses 1 to 4 stop the task, 5 installs the
         // downloaded file, 6, 7, 10 and 11 resume the download, 13 to 15 stop unzipping, 16
         // re-queues unzipping, and 17 installs the extracted APK.
